Category tabs drawn as icons tell screen reader users nothing: the name label is hidden and the picture carries no name. Which tab is selected is only shown visually. An icon tab should be announced with its category name, and a selected tab should be reported as selected in both the icon and the text form, also when selection changes on an already bound tab. Nothing should look different.

In the image form, bindTabData makes iv_image_navigation_tab visible and hides rl_text_navigation_tab, then hands the loader either selectedIconUrl or the unselected URL. The category name is not passed on to the picture there, nor is it written to the label in the hidden layout. Selection in this form comes down to which bitmap is loaded, which an accessibility service cannot interpret.

The name belongs on the ImageView as its content description, because the picture is what stands in for the label. Putting it on the whole item would also work for icons, but the text form would then need it cleared again on every rebind, since a description on the item would compete with the real label. For selection I prefer reporting it from the item's accessibility node over setting isSelected on the item. A ViewGroup passes its selected state down to its children, and that could alter state-dependent drawables or colours, whereas this is meant to have no visual effect. The item is also probably what receives the click, so it is the right node to carry the state.

A node override alone is not quite enough. When the user switches tabs, the same item can be bound again with the same name and a different selected value. The description does not change then, so a service may keep an outdated node. The stored selection therefore sends a content-changed event when its value flips, and stays quiet when a rebind brings the same value. View.sendAccessibilityEvent already does nothing while accessibility is off, so ordinary binding needs no extra check. In the override I only ever raise the selected flag, leaving alone anything the superclass has already reported.

Take an icon tab named "Games" with selected=true. Today the binding loads selectedIconUrl and supplies neither a name nor a selected state for accessibility. With the change the picture is described as "Games" and the item's node reports selected. Binding it again with selected=false loads the other icon, sends one event, and the override no longer raises the flag; the description remains "Games". A text tab gains the same selected report without any description being written to the picture.

The null model needs a decision. That path hides the indicator and clears the label but leaves the image as an earlier bind left it, so I leave the picture's description alongside the picture it describes. No tab is bound at that point, though, so selection drops to false, and the comment on that branch has to say both things. A test should bind an icon tab as selected, then unselected, then null, checking the description and the node's selected flag each time, and should check that an identical rebind sends no selection event. The constructor and class name stay as they are, which is all the layout binding that holds this item as its root view depends on.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,9 +26,28 @@
  */
 class TradeEarnMoneyCategoryItem(context: Context?, attrs: AttributeSet?) : ListItem<TradeEarnMoneyTabModel>(context,attrs){
 
+    // Selection of the bound tab as reported to accessibility services. It is kept apart from
+    // isSelected, which would be passed on to the child views and could change how they look.
+    private var tabSelected = false
+        set(value) {
+            if(field==value) return
+            field = value
+            // A rebind may change nothing else that services are told about.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(tabSelected){
+            info.isSelected = true
+        }
+    }
+
     protected fun bindTabData(tabModel : TradeEarnMoneyTabModel?){
-        // A null model only hides the indicator and clears the label, so the image visibility and
-        // background stay as an earlier bind left them.
+        tabSelected = tabModel?.selected == true
+
+        // A null model hides the indicator, clears the label and is reported as not selected. The
+        // image, its description and the background stay as an earlier bind left them.
         if(tabModel==null){
             findViewById<View>(R.id.leftIndicator)?.visibility=View.GONE
             findViewById<TextView>(R.id.content)?.text=null
@@ -54,6 +75,9 @@
                 findViewById<ImageView>(R.id.iv_image_navigation_tab)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_text_navigation_tab)?.visibility=View.GONE
 
+                // The label is hidden here, so the picture has to carry the name for screen readers.
+                findViewById<ImageView>(R.id.iv_image_navigation_tab)?.contentDescription = itemData.name
+
                 // Selection only picks which URL goes into the same ImageView; selected=true loads
                 // selectedIcon.
                 if(tabModel.selected){
